The share button always posts the same generic line ("这个教练不错哦") with a link, even though this screen already knows which coach the user has just signed up with. Friends who receive the share cannot tell which coach is meant. When the coach's name came with the launching intent, the shared text should name that coach. When it did not, the text should stay exactly as it is today.

Today showShare builds the one-key share panel entirely from constants. The title comes from R.string.share, and the text is the literal "这个教练不错哦" followed by the share link. The title URL, image URL and page URL are also fixed. Meanwhile initData stores coach_name from the intent under CoachDetailActivity.coach_name_key, and only startDianPingCoach reads it. So the share button has the coach's name to hand and ignores it. That is the gap: the success screen exists because the user picked a particular coach, and the share is the one place where naming that coach is useful.

I want the name folded into the text only. The title comes from a string resource and probably appears in other share entry points, so changing it would reach past this screen. The URLs are links that the receiving side may depend on, so they stay untouched. The smallest honest change is a small private helper that takes the existing text as its base and returns it with a prefix such as "我刚报名了…教练，" when a usable name is present. The literal passed to setText stays character for character, so the no-name path produces the identical string. I prefer a helper that takes the base text over one that returns a bare prefix. With a bare prefix, the no-name case would depend on gluing an empty piece onto the text. With the base passed in, the fallback simply returns the base.

The edge cases come from initData. coach_name stays null when the intent lacks the extra, and the extra itself could be an empty or whitespace-only string. Both should fall back to the plain text rather than produce "我刚报名了教练，". So the helper checks for null and for an empty trimmed value, and inserts the trimmed name otherwise. I leave coach_name itself untouched, because startDianPingCoach forwards it unchanged to EvaluateCoachListActivity, and that forwarding must keep behaving as it does. The file's header comment says the fields are read again only by the review action and that the share text is fixed. Both statements become false, so the header needs rewording to say that the share action reads the name too.

For examples: with coach_name "张三", the current code shares "这个教练不错哦" plus the link. The new code shares "我刚报名了张三教练，这个教练不错哦" plus the same link. With no coach_name extra, or with "  ", both versions share "这个教练不错哦" plus the link. A name with stray spaces such as " 张三 " comes out as "我刚报名了张三教练，…".

A test should cover three cases: an activity started with a name, one started without the extra, and one with a blank name. Since OnekeyShare is hard to inspect, the helper is the natural seam to exercise. Existing callers, such as the deposit order test that reaches this screen after confirming a coach, are unaffected, because neither the constructor path nor startDianPingCoach changes.

@@ -2,8 +2,9 @@
  * Shows the screen after a successful sign-up and sends the user on to other screens, with back
  * redirected to the personal room screen. onCreate finds the views and sets this activity as their
  * one click listener. It then copies the coach id and name from the launching intent into fields.
- * Those fields are read again only when the review action forwards them to the evaluation list.
- * The share action opens a one-key share panel with fixed title, text and links.
+ * The review action forwards them to the evaluation list, and the share action reads the name to
+ * open a one-key share panel with a fixed title and links and a text that names the coach when
+ * the name is known.
  */
 package com.dorrolor.ddbb.activity;
 
@@ -144,7 +145,7 @@
 		//关闭sso授权
 		oks.disableSSOWhenAuthorize(); 
 		oks.setTitle(getString(R.string.share));
-		oks.setText("这个教练不错哦http://www.drivingapp.example/share");
+		oks.setText(buildShareText("这个教练不错哦http://www.drivingapp.example/share"));
 		oks.setTitleUrl("http://www.drivingapp.example/share");
 		oks.setImageUrl("http://www.drivingapp.example/jx/icon.png");
 		oks.setUrl("http://www.drivingapp.example");
@@ -152,4 +153,19 @@
 		oks.show(this);
 	}
 
+	/**
+	 * 分享文案：启动时带了教练姓名就在前面写上是哪位教练；
+	 * 没有姓名或姓名为空白时原样返回 base，分享内容与以前相同。
+	 */
+	private String buildShareText(String base) {
+		if (coach_name == null) {
+			return base;
+		}
+		String name = coach_name.trim();
+		if (name.length() == 0) {
+			return base;
+		}
+		return "我刚报名了" + name + "教练，" + base;
+	}
+
 }
